The sign-up dialog gives no sign that its form is incomplete until the user taps the login button. Even then there is only a short toast, and the user has to work out which view it means.

The login button should look dimmed while anything required is missing, and turn fully opaque as soon as the form is complete. It must stay tappable, so that a tap still explains the problem. When the login or the send-code button refuses, the view at fault should be focused, where it can take focus, and shake briefly. The conditions, their order and the toast texts stay as they are.

The login click lambda holds the form's whole idea of completeness. It is a chain of five `if` blocks: an empty `loginEtInviteCode`, an empty `loginEtCode`, an empty `loginEtPassword`, a password shorter than 6 characters, and an unchecked agreement box. Each block shows a toast and returns. Nothing evaluates these conditions before the tap, so the login button cannot reflect them.

The toast is also the only feedback. It names the problem, but it disappears after a moment and leaves focus wherever it was. A user who gets the password length message still has to find the password field and tap into it. The agreement case is worse, because the box is a small image and not an input field.

The cause of both gaps is that the conditions are control flow and not data. To dim the button I need to ask whether all conditions hold without showing a toast. To point at a view I need to know which view belongs to the condition that failed. Copying the five conditions into a second function would answer the first question, but the two copies could drift apart, and then an opaque button might still refuse the tap.

I therefore turn each condition into a small `FormRule` object with a target view, a message and an `isMet` lambda. `loginRules` lists them in today's order. The dimming asks whether all rules are met, and the tap asks for the first one that is not, so both always read the same conditions. The send-code button needs only the phone rule, so that one gets its own name, `mobileRule`, and is reused as the first entry of `loginRules`.

I considered setting `isEnabled` to false on the login button while the form is incomplete. A disabled view receives no clicks, so the toast that explains what is missing would never appear. An alpha of 0.5 gives the visual hint and keeps the tap useful. I assume the layout draws the button fully opaque, since a complete form now sets its alpha to 1; that is probably so, but it is worth a glance at the layout.

The button state has to be refreshed wherever an input to a rule changes. That means every text change in the three fields, and the toggle in the `loginIvSelect` click lambda. It also has to be computed once while binding, because an untouched form is incomplete and the button should start dimmed. For the fields I write a small `TextWatcher` of our own, because I do not want to rely on an extension library that the module may not have. The toggle calls the refresh after `isSelect.element` has flipped, so the agreement rule reads the new value.

Take a phone number, a code, the password "abcde" and a checked box. Today the button looks the same as for a complete form, and a tap shows "密码长度不能少于6位" and does nothing else. With the rules in place, the button has alpha 0.5 because the length rule needs at least 6 characters and "abcde" has 5. A tap shows the same toast, then focuses and shakes `loginEtPassword`. Typing a sixth character to make "abcdef" fires the watcher, every rule is met, and the alpha becomes 1 without any tap.

Now take the same fields with "abcdef" and the box unchecked. Today a tap shows "请查看并同意用户协议". The new check reaches the last rule, shows the same text and shakes `loginIvSelect`. The focus request probably has no effect there, since an image is normally not focusable in touch mode, and in that case the focus stays where it was. This is the reason for having the shake as well as the focus: it works for every kind of target.

The shake moves `translationX` out and back, and both its first and last values are 0, so the view ends in its normal position. If a second tap starts another shake before the first has finished, that one ends at 0 too. The distance is given in dp and multiplied by the display density, so it looks alike on different screens. I leave the keyboard alone: forcing it open from a dialog is fragile, and the focused field is a clear enough pointer.

I deliberately do not tighten any rule. A phone number still only has to be non-empty, and a field that holds just a space still counts as filled, exactly as with the present `isEmpty()` checks. Stricter formats would be a separate decision about which input is accepted. I also do not dim the send-code button. It is handed to `DialogHelper.codeButton`, so other code probably changes its appearance, and two owners of one button's look would conflict.

`DialogHelper` creates this callback with an owner and a success callback, and the constructor keeps that shape, so nothing changes for it. The `Ref.BooleanRef` stays as well, because the header describes it as the state that the click lambdas share. If some other code were to write to it, the dimming would lag until the next text change or toggle; I expect that such code only reads it, but this should be checked.

A test should bind the dialog layout and first assert that the login button is dimmed and still clickable. It should then fill the fields one at a time, asserting that the alpha becomes 1 only once the last condition holds, and drops back when the box is unchecked or the password is cut to 5 characters. It should also tap login with several conditions broken at once, to pin down that only the first one is reported and that its field receives the focus. Finally, tapping send-code with an empty phone field should focus that field and request nothing.

@@ -1,13 +1,18 @@
 /*
  * Builds the non-cancelable sign-up dialog from dialog_login. It renders the agreement line with a
  * clickable span and keeps the agreement checkbox state in a Ref.BooleanRef that the click lambdas
- * share. It checks the input before handing off to RegisterSendCodeClick or RegisterLoginClick.
+ * share. The form's conditions are a list of rules: the login button is dimmed while one of them is
+ * broken, and a refused tap shows a toast and points at the view at fault. Only when the rules are
+ * met does a tap hand off to RegisterSendCodeClick or RegisterLoginClick.
  * Taps on loginWx call WxUtils.wxLogin, and loginEye switches the password field between visible
  * and masked input.
  */
 package com.game.mqmxjone.utils
 
+import android.animation.ObjectAnimator
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -42,22 +47,40 @@
             // It starts unchecked, so login is refused until loginIvSelect is tapped once; a
             // second tap clears it again.
             isSelect.element = false
+            // What has to hold before login, in the order in which problems are reported.
+            val mobileRule =
+                FormRule(loginEtInviteCode, "请输入手机号码") { loginEtInviteCode.text.isNotEmpty() }
+            val loginRules = listOf(
+                mobileRule,
+                FormRule(loginEtCode, "请输入验证码") { loginEtCode.text.isNotEmpty() },
+                FormRule(loginEtPassword, "请输入密码") { loginEtPassword.text.isNotEmpty() },
+                // The length counts characters, so 6 or more passes; "abcde" (5) is rejected.
+                FormRule(loginEtPassword, "密码长度不能少于6位") { loginEtPassword.text.length >= 6 },
+                FormRule(loginIvSelect, "请查看并同意用户协议") { isSelect.element }
+            )
+            // The login button is only dimmed, not disabled, because a tap on it is what explains
+            // the first broken rule.
+            val refreshLogin: () -> Unit = {
+                loginBtLogin.alpha = if (loginRules.all { it.isMet() }) 1f else INCOMPLETE_ALPHA
+            }
+            listOf(loginEtInviteCode, loginEtCode, loginEtPassword).forEach {
+                it.addTextChangedListener(FormWatcher(refreshLogin))
+            }
+            refreshLogin()
             loginIvSelect.clickWithDelay {
-                // Both lambdas capture the same Ref, so the login check reads the latest toggle;
+                // The lambdas capture the same Ref, so the agreement rule reads the latest toggle;
                 // the view's selected state only mirrors it for display.
                 isSelect.element = !isSelect.element
                 loginIvSelect.isSelected = isSelect.element
+                refreshLogin()
             }
             // This dialog's code button is assigned to DialogHelper.codeButton before its listener
             // is attached.
             DialogHelper.codeButton = loginBtCode
             loginBtCode.clickWithDelay {
-                // An empty first field shows a toast and returns from the lambda only, so the
+                // An empty first field is pointed out and returns from the lambda only, so the
                 // dialog stays open and no code request is made.
-                if (loginEtInviteCode.text.isEmpty()) {
-                    ToastHelper.showShortToast("请输入手机号码")
-                    return@clickWithDelay
-                }
+                if (!checkRules(listOf(mobileRule))) return@clickWithDelay
                 val mobile = loginEtInviteCode.text.toString().ifEmpty { "" }
                 // Inside run, this is the binding, so RegisterSendCodeClick gets all the dialog's
                 // views and is invoked directly with the code button.
@@ -67,27 +90,7 @@
                 // The checks run in order and stop at the first failure, so only one toast shows.
                 // For example, a 5-character password with the box unchecked reports the length
                 // rule, not the agreement.
-                if (loginEtInviteCode.text.isEmpty()) {
-                    ToastHelper.showShortToast("请输入手机号码")
-                    return@clickWithDelay
-                }
-                if (loginEtCode.text.isEmpty()) {
-                    ToastHelper.showShortToast("请输入验证码")
-                    return@clickWithDelay
-                }
-                if (loginEtPassword.text.isEmpty()) {
-                    ToastHelper.showShortToast("请输入密码")
-                    return@clickWithDelay
-                }
-                // The length counts characters, so 6 or more passes; "abcde" (5) is rejected.
-                if (loginEtPassword.text.length < 6) {
-                    ToastHelper.showShortToast("密码长度不能少于6位")
-                    return@clickWithDelay
-                }
-                if (!isSelect.element) {
-                    ToastHelper.showShortToast("请查看并同意用户协议")
-                    return@clickWithDelay
-                }
+                if (!checkRules(loginRules)) return@clickWithDelay
                 val inviteCode =
                     loginEtInviteCode.text.toString().ifEmpty { "" }
                 val code = loginEtCode.text.toString().ifEmpty { "" }
@@ -121,4 +124,35 @@
     override fun getStyleId(): Int {
         return com.czh.xrzhh.R.style.CommonDialogStyle
     }
+
+    // Returns true if every rule is met. Otherwise it reports only the first broken one: it shows
+    // the rule's message, then focuses and shakes the rule's view.
+    private fun checkRules(rules: List<FormRule>): Boolean {
+        val broken = rules.firstOrNull { !it.isMet() } ?: return true
+        ToastHelper.showShortToast(broken.message)
+        // This does nothing for a view that cannot take focus; there the shake is the hint.
+        broken.target.requestFocus()
+        val shift = SHAKE_DP * broken.target.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(broken.target, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+            .setDuration(SHAKE_MILLIS)
+            .start()
+        return false
+    }
+
+    // One condition of the form, with the view and the toast text that explain it when it fails.
+    private class FormRule(val target: View, val message: String, val isMet: () -> Boolean)
+
+    private class FormWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onChanged()
+    }
+
+    private companion object {
+        const val INCOMPLETE_ALPHA = 0.5f
+        const val SHAKE_DP = 6f
+        const val SHAKE_MILLIS = 300L
+    }
 }
